The sort dialog has no way to turn sorting off. Once an order is chosen, the only options are to pick another order or close the dialog. Tapping the order that is already outlined just sends the same order again. Tapping the active order should instead clear the sort, so users can return to the unsorted scheme list without leaving the screen.

The dialog takes the current sort map from its arguments. In setData it outlines the first matching order in blue: risk before return, and value 1 before 2. In onClick, each of the four order views builds a fresh one-entry map, hands it to selectionCallback and dismisses. The close icon only dismisses. The outline tells the user which order is active, but tapping that order does nothing useful: it re-sends the same key and value. Nothing the dialog can send means "no sort", so the choice can never be undone.

The natural gesture is a toggle. Tapping the outlined order again sends an empty map, which is the same shape the dialog already accepts as "nothing active": an empty argument map matches no branch in setData, so nothing is outlined. I do not want to compare the tapped view against lstSortingData's keys in onClick. A map holding both keys outlines only the risk order, and a lookup could clear on a return tap that the user never saw as active. Instead, setData records the id of the view it actually outlines in a new activeOrderId field, which starts as View.NO_ID. Then "active" means exactly "outlined". onClick checks that id before the four order branches. When the tapped view matches, it replaces lstSortingData with an empty map, passes it to the callback if one is set, dismisses and returns.

Edge cases. With no outline, activeOrderId stays View.NO_ID. The guard also checks against View.NO_ID explicitly, so the close icon and every order behave as today. The close icon can never match, because setData only assigns the four order ids. If the system recreates the dialog, the field starts over, but onCreateView runs getData again, so setData restores it. selectionCallback is null after recreation, and then only dismiss happens, matching the existing null checks. The calling fragment builds the dialog from its current sortData and receives the map through setObject. It probably stores that map and re-sorts the list, so an empty map should leave the list in its original order. That still has to be checked on the caller's side. The file header and the javadoc on lstSortingData both say every tap sends a one-entry map, so both need rewording.

Example: the arguments hold return set to 2. Today returnHighLow is outlined, and tapping it sends a map with return set to 2 again and dismisses. With the change, activeOrderId is R.id.returnHighLow, and the same tap sends an empty map and dismisses. Tapping riskLowHigh from that state still sends risk set to 1, as before. With arguments holding both risk 1 and return 1, only riskLowHigh is outlined. A tap on returnLowHigh still sends return 1 rather than clearing.

A test should pin down four things: a repeat tap on the outlined order delivers an empty map; a tap on any other order delivers its one-entry map unchanged; a null or empty argument map makes every tap behave as before; and the close icon never invokes the callback.

@@ -3,7 +3,8 @@
  * high-to-low. The current sort map arrives in the arguments, and its active order is outlined in
  * blue once the views exist. Tapping an order sends a fresh one-entry map to the callback and
  * dismisses the dialog. The key is risk or return, and the value is 1 for low to high or 2 for
- * high to low. The close icon only dismisses.
+ * high to low. Tapping the order that is already outlined sends an empty map instead, which clears
+ * the sort. The close icon only dismisses.
  */
 package com.milevik.clienttradeapp.Fragments.InvestNow;
 
@@ -28,10 +29,12 @@
     private LinearLayout riskHighLow, riskLowHigh, returnLowHigh, returnHighLow;
     private ImageView closeSorting;
     /**
-     * Holds the argument map at first, then is replaced by a fresh one-entry map on each order
-     * tap.
+     * Holds the argument map at first, then is replaced by a fresh map on each order tap: one
+     * entry for a new order, none when the outlined order is tapped again.
      */
     private HashMap<String, String> lstSortingData;
+    /** Id of the outlined order, or View.NO_ID when the argument map outlines nothing. */
+    private int activeOrderId = View.NO_ID;
 
     //one time initialization of data
     Interface_methods.setClickObject selectionCallback;
@@ -86,12 +89,16 @@
         // values other than 1 or 2 outline nothing.
         if(lstSortingData.containsKey("risk") && lstSortingData.get("risk").equalsIgnoreCase("1")){
             riskLowHigh.setBackgroundResource(R.drawable.rect_table_border_blue);
+            activeOrderId = R.id.riskLowHigh;
         } else if(lstSortingData.containsKey("risk") && lstSortingData.get("risk").equalsIgnoreCase("2")){
             riskHighLow.setBackgroundResource(R.drawable.rect_table_border_blue);
+            activeOrderId = R.id.riskHighLow;
         } else if(lstSortingData.containsKey("return") && lstSortingData.get("return").equalsIgnoreCase("1")){
             returnLowHigh.setBackgroundResource(R.drawable.rect_table_border_blue);
+            activeOrderId = R.id.returnLowHigh;
         } else if(lstSortingData.containsKey("return") && lstSortingData.get("return").equalsIgnoreCase("2")){
             returnHighLow.setBackgroundResource(R.drawable.rect_table_border_blue);
+            activeOrderId = R.id.returnHighLow;
         }
     }
 
@@ -116,6 +123,14 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the outlined order again clears the sort: the callback gets an empty map.
+        if(activeOrderId != View.NO_ID && v.getId() == activeOrderId) {
+            lstSortingData = new HashMap<>();
+            if (selectionCallback != null)
+                selectionCallback.setObject(lstSortingData);
+            dismiss();
+            return;
+        }
 
         if(v.getId() == R.id.riskLowHigh) {
             //risk low to high i.e 1
